When the wrapped executor rejects work, the dispatcher cancels the job found in the context and then hands the work to a fallback, so that the work still runs. This promise breaks if cancelling the job throws. The exception escapes from inside the rejection handler before the fallback is reached. A rejected block is then never run, and a delayed resume or timeout is never scheduled anywhere. The work should always reach its fallback. Any failure from cancelling the job should still reach the caller, but only after the work has been handed over.

The dispatcher handles rejected work in three places: `dispatch`, `invokeOnTimeout` and `scheduleResumeAfterDelay`. Each catch block builds a `CancellationException` with the text "The task was rejected" and sets the `RejectedExecutionException` as its cause. It then looks up the job with `context.get(JobKey.INSTANCE)` and calls `job.cancel(cancellation)` when a job is there. The handover to the fallback comes only after that call. In `dispatch` it is `IoScheduler.INSTANCE.dispatch(context, block)`, after the cancel and a read of `DispatcherHolder.defaultScheduler`. In the two scheduling methods it is the branch that runs when `future` is still null: `FallbackExecutor.INSTANCE.invokeOnTimeout` or `FallbackExecutor.INSTANCE.scheduleResumeAfterDelay`.

The order is the weak point. The header comment says that in every path the work moves to a fallback so it still runs. That holds only while `job.cancel` returns normally. Cancelling a job probably runs completion and cancellation handlers synchronously, and any of those can throw. If one does, the exception leaves the catch block at once and skips every line after it. In `dispatch` the block is dropped. In `scheduleResumeAfterDelay` the continuation is never resumed and never given a cancellation hook. In `invokeOnTimeout` no handle is returned and no timeout is armed.

Take one example for `dispatch`. The executor has been shut down, so `execute` throws `RejectedExecutionException`. The context holds a job whose `cancel` ends with a `RuntimeException` from a failing handler. Today that `RuntimeException` propagates out of `dispatch` and `IoScheduler.INSTANCE.dispatch` is never called, so the block is lost. After the fix, the block is first dispatched on `IoScheduler.INSTANCE`, and then the same `RuntimeException` instance is thrown from `dispatch`. In the ordinary case, with no job or a job whose `cancel` returns, both versions do the same thing: cancel, hand over, return.

Swallowing the failure from `cancel` would be the smallest fix, but it would hide a real fault. Today the caller does see that exception, and I want to keep that. So I collect the failure, do the handover, and rethrow afterwards. The caller still gets the exception it gets today, and the work still runs as the header promises.

The cancel code in the three catch blocks is already word for word the same. So I move the cancel-on-rejection logic into one private static helper that takes the context and the rejection. It builds the same `CancellationException` with the same message and cause, and cancels the job if there is one. It returns whatever `cancel` threw, or null. Each call site stores that result, performs its fallback as before, and then rethrows when the result is not null. One helper also means the message text and the cause chain cannot drift apart between the three paths.

Rethrowing needs a second small helper, because the collected value is typed as `Throwable`. It rethrows a `RuntimeException` or an `Error` exactly as it is, so callers see the same instance and type they see today. `cancel` is called today with no surrounding handler, so it declares no checked exceptions. The only other case would be a checked exception thrown through undeclared means. For that case alone I wrap the exception in an `IllegalStateException` so the method still compiles. In practice it should not arise.

In `invokeOnTimeout`, a `Throwable cancelFailure` starts as null at the top of the method. It is set in the catch block, and the rethrow sits after `handle` has been computed but before `return handle`. The existing comment says the timeout goes to `FallbackExecutor` even after the job has been cancelled. I extend it to cover a failed cancel as well. There is one consequence to accept. When the rethrow happens, the caller never receives the fallback's `Disposable`, so that timeout cannot be disposed and will fire later. It fires against a job that cancellation has at least been attempted on, and the caller gets an exception either way. I prefer that to never arming the timeout at all, which is what happens now.

`scheduleResumeAfterDelay` gets the same shape. The failure is declared at the top, captured in the catch, and rethrown after the `if (future != null)` / else block. When the schedule succeeds, the `FutureCancelHandler` registration is untouched. When it is rejected, the continuation is handed to `FallbackExecutor` before any failure is rethrown. The `ScheduledAction` is still built before the try, exactly as now.

In `dispatch`, the read of `DispatcherHolder.defaultScheduler` and the handover to `IoScheduler.INSTANCE` stay where they are. Only the inline cancel code is replaced by the helper call, and the rethrow follows the handover. I adjust the comment there so it says the block is dispatched even when cancelling the job failed. If `IoScheduler.INSTANCE.dispatch` itself throws, that exception wins and the cancel failure is lost. I judge that acceptable, because the fallback failing is the more serious event.

Some things deliberately stay the same. The `context.get(JobKey.INSTANCE)` lookup and the cast remain outside the new try, so a failure there behaves as it does today. The helper catches only what `cancel` throws. The exception message, the cause, the choice of fallback per path, the constructor's reflective call, `close` and the equality methods are not involved.

The header comment at the top of the class describes the rejection contract. I extend it to say that the fallback is reached even when cancelling the job fails, and that such a failure is thrown only after the handover. That keeps the comment true for all three paths.

A test should use an executor that rejects every task and a context whose job's `cancel` throws a known `RuntimeException`. For `dispatch`, it should assert that the block ran on the fallback and that the same exception instance propagated. For `scheduleResumeAfterDelay` with a rejecting `ScheduledExecutorService`, it should assert that the continuation was handed to the fallback before the exception surfaced. A second case, with a job that cancels normally, should show no exception and the block or continuation on the fallback as today. A third case, with no job in the context, should confirm that nothing changes. The `CancellationException` passed to the job should still carry the original `RejectedExecutionException` as its cause.

@@ -3,8 +3,9 @@
  * executor. Timeouts and delayed resumes use it only when it is a ScheduledExecutorService, and
  * otherwise go to FallbackExecutor. In every path, a RejectedExecutionException cancels the Job
  * found in the context with a CancellationException that carries the rejection, then the work
- * moves to a fallback so it still runs. close shuts down the executor only when it is an
- * ExecutorService.
+ * moves to a fallback so it still runs. The fallback is reached even when cancelling the Job
+ * fails; that failure is thrown only after the work has been handed over. close shuts down the
+ * executor only when it is an ExecutorService.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
 
    @Override
    public final Disposable invokeOnTimeout(long timeMillis, TimeoutTask task, ExecutionContext context) {
+      Throwable cancelFailure = null;
       Executor executor = this.executor;
       ScheduledFuture future = null;
       ScheduledExecutorService scheduler;
@@ -63,29 +65,30 @@
             // For a timeMillis of 500, the task runs about 500 ms later on the scheduler.
             future = scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException rejected) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(rejected);
-            CancellableJob job = (CancellableJob)context.get(JobKey.INSTANCE);
-            if (job != null) {
-               job.cancel(cancellation);
-            }
+            cancelFailure = cancelJobOnRejection(context, rejected);
          }
       }
 
       Disposable handle;
       // A null future means either the executor cannot schedule or it rejected the task. In both
-      // cases the timeout goes to FallbackExecutor, even after the job has been cancelled.
+      // cases the timeout goes to FallbackExecutor, even after the job has been cancelled or
+      // cancelling it failed.
       if (future != null) {
          handle = new FutureDisposable(future);
       } else {
          handle = FallbackExecutor.INSTANCE.invokeOnTimeout(timeMillis, task, context);
       }
 
+      if (cancelFailure != null) {
+         rethrow(cancelFailure);
+      }
+
       return handle;
    }
 
    @Override
    public final void scheduleResumeAfterDelay(long timeMillis, ResumableContinuation continuation) {
+      Throwable cancelFailure = null;
       Executor executor = this.executor;
       ScheduledFuture future = null;
       ScheduledExecutorService scheduler;
@@ -103,12 +106,7 @@
          try {
             future = scheduler.schedule(resumeAction, timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException rejected) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(rejected);
-            CancellableJob job = (CancellableJob)context.get(JobKey.INSTANCE);
-            if (job != null) {
-               job.cancel(cancellation);
-            }
+            cancelFailure = cancelJobOnRejection(context, rejected);
          }
       }
 
@@ -118,6 +116,10 @@
          continuation.invokeOnCancellation(new FutureCancelHandler(0, future));
       } else {
          FallbackExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
+      }
+
+      if (cancelFailure != null) {
+         rethrow(cancelFailure);
       }
 
    }
@@ -145,19 +147,44 @@
       try {
          this.executor.execute(block);
       } catch (RejectedExecutionException rejected) {
-         CancellationException cancellation = new CancellationException("The task was rejected");
-         cancellation.initCause(rejected);
-         CancellableJob job = (CancellableJob)context.get(JobKey.INSTANCE);
-         if (job != null) {
-            job.cancel(cancellation);
-         }
+         Throwable cancelFailure = cancelJobOnRejection(context, rejected);
 
          BackgroundScheduler defaultScheduler = DispatcherHolder.defaultScheduler;
          // A rejected block is cancelled in its job and then still dispatched on
-         // IoScheduler.INSTANCE.
+         // IoScheduler.INSTANCE, even when cancelling the job failed.
          IoScheduler.INSTANCE.dispatch(context, block);
-      }
-
+         if (cancelFailure != null) {
+            rethrow(cancelFailure);
+         }
+      }
+
+   }
+
+   // Cancels the job in the context because of the rejection. Whatever cancel throws is returned
+   // instead of thrown, so the caller can hand the work to its fallback first.
+   private static Throwable cancelJobOnRejection(ExecutionContext context, RejectedExecutionException rejected) {
+      CancellationException cancellation = new CancellationException("The task was rejected");
+      cancellation.initCause(rejected);
+      CancellableJob job = (CancellableJob)context.get(JobKey.INSTANCE);
+      if (job != null) {
+         try {
+            job.cancel(cancellation);
+         } catch (Throwable failure) {
+            return failure;
+         }
+      }
+
+      return null;
+   }
+
+   private static void rethrow(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      } else if (failure instanceof Error) {
+         throw (Error)failure;
+      } else {
+         throw new IllegalStateException(failure);
+      }
    }
 
    @Override
